The learn-record tests check that a long press removes a record from the list on screen. They never check that the removal lasts: a list that only drops the row from its adapter, leaving the record in the database, would still pass. The statistics test likewise uses a single chapter only, so per-chapter grouping is never really exercised. We want coverage that a deleted record stays gone when the list is opened again and no longer counts in the statistics, and that records of different chapters get separate rows whose figures do not mix.

Today the record-list test saves two papers, 短对话 with start 1000 and 仔细阅读 with start 2000. It opens the list, clicks row 1, then long-presses row 0 and confirms. The last check is that the same ListView now holds one row, named 短对话. Everything after the long press is observed through that one adapter. If the screen removed the item from its adapter but never reached the learn_record table, or reached it only for the session, every assertion would still hold. The deletion is the one destructive action the screen offers, and its lasting effect is never checked.

The statistics test has a similar blind spot. Both saved papers are named 短对话, so the screen shows one row and the test reads 75% completion and 75% accuracy from it. The test name promises figures per chapter, but with a single chapter a screen that lumped every record into one row would give the same result. Nothing pins down that a second chapter gets its own row. Nothing shows that its answers stay out of the first chapter's percentages.

I want three things pinned down. First, after the long press and confirm, a freshly built UILearnRecord still lists only 短对话. Second, a record deleted through the list is no longer counted by a freshly built UIStatisticalAnalysis. Third, with records in two chapters the statistics list has two rows, and the 短对话 row keeps exactly the values it has when 短对话 is alone.

The tests now build these two screens in several places and always pull out the same list. So I give the class two small private helpers, recordList and statistics. Each builds the activity with Robolectric.buildActivity(...).setup().get() and returns the ListView found by R.id.lv_record or R.id.listviewstatistics, just as the existing tests do inline. I leave the two existing tests building their screens as they do now. They keep the activity reference for shadowOf(record) and for the no-data view, so folding them into the helpers would gain nothing.

Finding a chapter's row needs a third helper, chapterRow. It walks the adapter from index 0 up to rows(list), casts each item to Map<?, ?> as the existing test does, and returns the row whose "chapterSub" equals the wanted chapter, or null. The order in which the statistics screen lists chapters is not shown anywhere, so a lookup by name is safer than a fixed index. It also keeps the new test from depending on an ordering nobody has promised. The chapter test needs assertNotNull, which is the one new static import.

For persistence I extend the existing record-list test instead of writing a near copy. After the current check that row 0 is 短对话, I build a new list with recordList. I wait with idleUntil until it has one row and check that row 0 is an ExamPaper named 短对话. Under the present lines the test ends at the old adapter. Under the new lines, a deletion that never reached storage leaves the reopened list at two rows. idleUntil then never sees one row, and the test fails. The comment in setUp already says the record database outlives each test's app, which is why setUp empties learn_record. A freshly built screen reading that same table is therefore the right witness.

The deletion-to-statistics test saves 短对话 at 1000 with answers A and B, and 仔细阅读 at 2000 with answer A. It relies on the ordering the existing test documents: the later start value is listed first, so row 0 is 仔细阅读. It long-presses row 0 and asserts the press is handled, as the existing test does, then confirms through UIWrongRedoTest.confirm. It waits until the record list shows one row. Then it opens the statistics, waits for exactly one row, and checks that the row's chapterSub is 短对话. If the statistics screen kept reading a stale copy of the deleted record, it would show two rows, one per chapter, and the wait would fail.

The chapter test reuses the two 短对话 papers from the existing statistics test unchanged. They are A, B, null, null at 1000 and A, null, A, null at 2000. It adds 仔细阅读 at 3000 with answers A and B. Today the only proof of grouping is one row for one chapter. With the new test the statistics list must settle at two rows, and chapterRow must find both 仔细阅读 and 短对话. The 短对话 row must still read 完成度：75% and 正确率：75%. I keep those figures because the existing test already establishes them for exactly these two 短对话 records. If the screen groups by chapter, as the existing test's comment says it probably does, the 仔细阅读 record cannot change them. If it mixed the chapters, the percentages would move or the row count would be one. I do not assert figures for the 仔细阅读 row. How paper builds its questions and correct answers lives in UIWrongRedoTest and is not settled here, so any number for that row would be a guess.

For edge cases, rows is used in the existing tests both in an assertEquals against 2 and in a comparison with ==. So it is probably an int count of adapter items, and looping i below rows(list) is fine. chapterRow returns null rather than throwing when a chapter is missing. The tests then state the expectation with assertNotNull, so a missing row fails with an assertion rather than a ClassCastException or a NullPointerException further down. Every new wait uses idleUntil with the same style of lambda the file already uses. These conditions only hold once the screens have loaded, so a screen that never reaches them makes the wait fail.

Nothing that existing checks assert is loosened. The record-list test keeps every current assertion and only gains the reopen check at its end. The statistics test is untouched. setUp and tearDown stay as they are, so each new test also starts from an empty learn_record table and a logged-in CET4 subject. The class comment gains a sentence saying that deletions are checked after reopening the screens and that each chapter keeps its own statistics row. That keeps its summary of what the tests cover accurate.

@@ -3,13 +3,15 @@
  * records. setUp starts the stub server, logs in through UIWrongRedoTest.login and empties the
  * learn_record table, and the helper saves each paper through PracticeModel.saveLocalRecord before
  * the screens are built. Tests open records read-only, delete them by long press and read
- * completion and accuracy rows.
+ * completion and accuracy rows. Deletions are checked again on freshly opened screens, and records
+ * of different chapters must keep separate statistics rows.
  */
 package com.fenvatec.ksbao.ui;
 
 import static com.fenvatec.ksbao.TestSupport.idleUntil;
 import static com.fenvatec.ksbao.ui.UIWrongRedoTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
 				.saveLocalRecord(UIWrongRedoTest.paper(name, start, answers));
 	}
 
+	/** Builds a fresh record list screen and returns its list. */
+	private static ListView recordList()
+	{
+		UILearnRecord record = Robolectric.buildActivity(UILearnRecord.class).setup().get();
+		return (ListView) record.findViewById(R.id.lv_record);
+	}
+
+	/** Builds a fresh statistics screen and returns its list. */
+	private static ListView statistics()
+	{
+		UIStatisticalAnalysis analysis = Robolectric.buildActivity(UIStatisticalAnalysis.class).setup().get();
+		return (ListView) analysis.findViewById(R.id.listviewstatistics);
+	}
+
+	/** Returns the statistics row of the given chapter, or null when the chapter is not listed. */
+	private static Map<?, ?> chapterRow(ListView list, String chapter)
+	{
+		for (int i = 0; i < rows(list); i++)
+		{
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (chapter.equals(row.get("chapterSub")))
+				return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void submittedPaperIsListedReopensReadOnlyAndCanBeDeleted() throws Exception
 	{
@@ -89,6 +117,30 @@
 		UIWrongRedoTest.confirm();
 		idleUntil(() -> rows(list) == 1);
 		assertEquals("短对话", ((ExamPaper) list.getAdapter().getItem(0)).getName());
+
+		// the deletion reaches the database, so a newly opened list still lacks 仔细阅读
+		ListView reopened = recordList();
+		idleUntil(() -> rows(reopened) == 1);
+		assertEquals("短对话", ((ExamPaper) reopened.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void deletedRecordNoLongerCountsInStatistics() throws Exception
+	{
+		submitted("短对话", 1000L, "A", "B");
+		submitted("仔细阅读", 2000L, "A");
+		ListView records = recordList();
+		assertEquals(2, rows(records));
+
+		// Row 0 is 仔细阅读, the record with the later start value.
+		assertTrue(records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0));
+		UIWrongRedoTest.confirm();
+		idleUntil(() -> rows(records) == 1);
+
+		// Only the remaining chapter is counted.
+		ListView list = statistics();
+		idleUntil(() -> rows(list) == 1);
+		assertEquals("短对话", ((Map<?, ?>) list.getAdapter().getItem(0)).get("chapterSub"));
 	}
 
 	@Test
@@ -109,4 +161,21 @@
 		assertEquals("完成度：75%", row.get("completion"));
 		assertEquals("正确率：75%", row.get("correct"));
 	}
+
+	@Test
+	public void statisticsKeepChaptersApart() throws Exception
+	{
+		submitted("短对话", 1000L, "A", "B", null, null);
+		submitted("短对话", 2000L, "A", null, "A", null);
+		submitted("仔细阅读", 3000L, "A", "B");
+		ListView list = statistics();
+		// Each chapter makes its own row.
+		idleUntil(() -> rows(list) == 2);
+		assertNotNull(chapterRow(list, "仔细阅读"));
+		Map<?, ?> row = chapterRow(list, "短对话");
+		assertNotNull(row);
+		// The 仔细阅读 record leaves the 短对话 figures as they are with 短对话 alone.
+		assertEquals("完成度：75%", row.get("completion"));
+		assertEquals("正确率：75%", row.get("correct"));
+	}
 }
